The selfie config call is harder to read than its behaviour warrants. The 204 rule is spelled out in two conditions, the response body is fetched three times and force-unwrapped twice, and the error path appears to handle three response shapes although only one can ever reach it. A reader may conclude that a message from the other two shapes is extracted, which never happens. Simplify the call so that each outcome is decided once and no branch is unreachable. Results, failure codes, messages and cancellation behaviour must stay exactly as they are for callers.

The call sorts a response into three outcomes: a body, no content, or an error. At present the first condition requires `isSuccessful`, a non-null `body()` and a code other than `HTTP_NO_CONTENT`, and the second requires `isSuccessful` and that same code. The 204 rule is therefore written once as an exclusion and once as a match, and a comment has to explain how the two fit together. The body branch then calls `response.body()!!` in both arms of the `mapBody` check, although the condition above has already compared the body with null.

The error path is more misleading. `NetworkHolder.gson.fromJson(gson, GeneralResponse::class.java)` can only give a `GeneralResponse` or null, but the value is declared as `Any?` and then run through a `when` with branches for `GeneralResponse`, `Status` and `GeneralAuthResponse`. Any non-null value matches the first branch, so the other two never run. Even if one of those types were a subclass of `GeneralResponse`, the first branch would still take it. The wide declared type is what lets the dead branches compile without looking wrong.

For the sorting, I check for 204 first. Once that case has its own branch, the body branch needs only `isSuccessful` and a non-null body, and the exclusion disappears. I can also drop `isSuccessful` from the 204 check, because Retrofit defines it as a code from 200 to 299, which includes 204. Holding `response.body()` in a local `body` lets the compiler smart-cast it after the null check, so both `!!` operators go away. `isSuccessful` stays on the body branch, since it states the intent directly.

For the error path, I declare the parsed value as `GeneralResponse?` and read `generalResponse?.error?.message` where the `Failure` is built. The mutable `msg` and the whole `when` are then unnecessary, and so are the imports of `Status` and `GeneralAuthResponse`. The alternative would be to make the dead branches work by trying the other two types as well. That would change the message callers receive for some error bodies, which is a feature decision and not a simplification, so I leave it out.

Two inputs show that the results hold. For a 204 response whose body is non-null, the present first condition fails on the code and the second gives `Result.Success(null)`; under the new order the first check matches and gives the same value. For a 422 response whose body parses into a `GeneralResponse` with the error message "Not eligible", both versions produce `Failure(2, "Not eligible", generalResponse, null)`. If the parsed object has no `error`, the message is null in both, and the parsed object is still passed along.

A successful response other than 204 with a null body is the odd case. It reaches the error branch today and still does, because neither of the first two conditions matches it. There `errorBody()` is probably null, so Gson is handed a null reader and most likely throws, which would end as code 0. That outcome is questionable, but it is existing behaviour, and I keep both the route and the parsing call as they are.

The exception handling has a smaller version of the same awkwardness: the general handler catches everything and then tests for `CancellationException` to rethrow it. A dedicated handler placed before the general one says this directly. `UnknownHostException` and `CancellationException` are unrelated types, so their relative order does not matter, but both have to come before `Exception`. Cancellation still propagates, and any other exception still becomes `Failure(0, null, null, e)`.

Callers construct the class and call `invoke()`, and neither the constructor nor the `Result<Any?>` return type needs to change. Tests should pin a 204 with and without a body, a 200 with `mapBody` both true and false, an error body with and without a message, an unknown host giving code 1, and a `CancellationException` escaping instead of becoming a `Failure`. All of these should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -6,9 +6,7 @@
  */
 package unnamed
 
-import com.zomato.driver.network.data.GeneralAuthResponse
 import com.zomato.driver.network.data.GeneralResponse
-import com.zomato.driver.network.data.Status
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,46 +22,28 @@
     suspend operator fun invoke(): Result<Any?> {
         return try {
             val response = repoHolder.api.getDriverSelfieConfig(userId, tagId) // Call Retrofit
-            // A 204 response is excluded here even when its body is non-null, so it always reaches
-            // the no-content branch.
-            if (response.isSuccessful && response.body() != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
-                // Body present and not "204 No Content"
-                if (mapBody) {
-                    mapper.toResult(response.body()!!)
-                } else {
-                    Result.Success(response.body()!!)
-                }
-            } else if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            val body = response.body()
+            // The 204 check comes first, so a 204 response ends here even when its body is non-null.
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                 Result.Success(null) // null == "no-content" special case
+            } else if (response.isSuccessful && body != null) {
+                if (mapBody) mapper.toResult(body) else Result.Success(body)
             } else {
                 // Try gson parsing and add it to message field in failure.gson
                 val gson = response.errorBody()?.charStream()
-                val generalResponse: Any? = NetworkHolder.gson.fromJson(gson, GeneralResponse::class.java)
-                var msg: String? = null
-                // msg stays null when the parsed body is null or has no message.
-                when (generalResponse) {
-                    is GeneralResponse -> {
-                        msg = generalResponse.error?.message
-                    }
-                    is Status -> {
-                        msg = generalResponse.message
-                    }
-                    is GeneralAuthResponse -> {
-                        msg = generalResponse.message
-                    }
-                }
-                Result.Error(
-                    Failure(2, msg, generalResponse, null)
-                )
+                val generalResponse: GeneralResponse? = NetworkHolder.gson.fromJson(gson, GeneralResponse::class.java)
+                // The message is null when the parsed body is null or has no message.
+                Result.Error(Failure(2, generalResponse?.error?.message, generalResponse, null))
             }
         } catch (e: UnknownHostException) {
             // This handler comes before the general Exception handler, so an unknown host gets its
             // own code, 1.
             Result.Error(Failure(1, null, null, e))
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine cancels normally instead of ending as a
             // Failure with code 0.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Result.Error(Failure(0, null, null, e))
         }
     }
